Stored SDK data never expires across a cold launch. The expiry checks for UTMs, UIDs, the session, session events and lifetime events run only when the app returns to the foreground within the same process. If the system ends the process while the app is in the background, or it ends while in the foreground, the next launch keeps every entry, however long the user was gone. Stale sessions and attribution can then survive for days. A cold launch should apply the same expiry rules, measured from the last time the app was seen, before the SDK starts.

Today onActivityStarted does two things when the started count is zero. On the very first start of this callbacks object it calls registerSession, which clears the static firstLaunch flag, initialises Firebase and runs initFirstCall and onAppLaunch. Then, only if inBackground is set, it reads nv_app_bg_time, works out the minutes away and runs five independent checks against the CookieReader limits, removing nv_utm_data, nv_uid_data, nv_session_data (followed by initializeApi), nv_hit_data and nv_hit_uid_data as needed. Finally it removes nv_app_bg_time.

The gap is in how inBackground is kept. It is an instance field that only recordBackgroundTime sets, when the last activity stops. A fresh process always starts with it false, and the comment above the check admits it: a cold launch skips every expiry check. Yet nv_app_bg_time lives in preferences and outlives the process. So when Android ends the process of an app sitting in the background, which is the normal way long absences happen, the timestamp is left behind, nobody reads it, and the next launch carries on with whatever session and UTM data were stored. The next stop to zero then overwrites the timestamp, so that absence is never accounted for at all.

There is a second case. If the process ends while an activity is in the foreground, no stop to zero happens and nv_app_bg_time is not written; after any warm return it has also been removed. But onActivityResumed writes nv_app_bg_time_alternate on every resume, so a last-seen time does exist for that case. Nothing in this class reads it today.

I want the first start from zero in a process to look for a last-seen time: nv_app_bg_time if it is there, since its presence means the previous process ended in the background and never came back, otherwise nv_app_bg_time_alternate. If either is found, the same five checks run with that time. If neither is stored, as on a first install, nothing expires, matching today's behaviour for a cold launch. I put the lookup in a small private helper that takes the PrefsStore and logs which source it used, so onActivityStarted stays readable.

I considered extracting the five checks into their own method and calling it from both paths. That would move and reindent the whole block for little gain. Instead I widen the condition guarding the existing block. A boolean coldStart captures firstStart before it is cleared, bgTime is worked out before the block (from the helper on a cold start, from nv_app_bg_time with default 0 after a background), and the block runs when inBackground is set or when bgTime is above zero. On a return within the process inBackground is true, so the block runs exactly as before, still with the default 0 when no timestamp is present. On a cold start inBackground is always false, because no stop can precede the first start, so the stored time alone decides.

Ordering matters. Today registerSession runs before any check. For a cold launch I want stale entries gone before the SDK starts, because onAppLaunch probably reads the stored session and UTM data. So registerSession moves after the block and stays behind coldStart, which is true only where firstStart used to be true. A plain launch with nothing stored behaves as before: no checks, then registerSession. The visible differences are that PrefsStore is now built on every start from zero and not only after a background, and that a cold launch logs which stored time it found.

The session check needs care. It calls initializeApi after removing nv_session_data. On a real cold launch registerSession has not yet run, so the SDK has not gone through initFirstCall. Calling initializeApi at that point is probably premature and would duplicate what registerSession is about to do. I guard that call with !firstLaunch, not with coldStart. On a warm return firstLaunch has already been cleared by the earlier registerSession, so the call happens exactly as today. On a true cold launch firstLaunch is still true, so the call is skipped and registerSession then starts the SDK with the session entry already gone. If a second callbacks object were registered in a process where the SDK is already running, coldStart would be true but firstLaunch false, and initializeApi would still run, which is what that state needs.

After the checks, nv_app_bg_time is removed as before. That now also covers the cold path, so a timestamp left by a dead process is used once and not again. I do not remove nv_app_bg_time_alternate. onActivityResumed rewrites it moments later, and it keeps its current meaning of last resume time.

For example, say the app goes to the background at time T, the system ends the process, and the user reopens it three hours later with a session timeout of 30 and a UTM expiry of 60. Today the cold start calls registerSession, skips every check, and nv_session_data and nv_utm_data survive, while nv_app_bg_time lingers until the next background overwrites it. With the change, readLastSeenTime returns T and diff is about 10,800,000 ms, which is 180 minutes. That exceeds 60 and 30, so both entries are removed, initializeApi is skipped because firstLaunch is still true, nv_app_bg_time is removed and then registerSession runs.

For a warm return, say the app went to the background at 10:00:00 and comes back at 10:05:30 in the same process. The result is unchanged. inBackground is true, bgTime comes from nv_app_bg_time, diff is 330,000 ms and toMinutes gives 5, so any limit below 5 expires. The session branch still calls initializeApi, because firstLaunch is false. The only textual difference is the log prefix: a warm return still logs "Session Resumed After", while a cold launch logs "Session Relaunched After", so the two can be told apart.

There are a few edge cases. The fallback to the last resume time overstates the absence by however long the user stayed in the app after that resume, so on a crash-style ending expiry errs toward clearing data. I accept that, since it is the only last-seen time stored for that case. If the device clock moved backwards and the stored time is in the future, diff is negative, toMinutes is zero or negative, and no strict greater-than test against a non-negative limit passes, so nothing expires. The timestamp is still removed. A process restored with saved activity state is still a cold start here, which is right because inBackground was lost with the old process.

Comments have to follow. The file header has to mention the cold launch path. The firstLaunch and inBackground field comments need to say what the expiry checks now read. The note that a cold launch skips every check becomes false and is replaced. The comment in onActivityResumed should say the alternate timestamp is the cold-launch fallback, and the removal comment should cover both paths.

A test should pin down four things. First, a cold start with nv_app_bg_time stored hours in the past removes the expired entries and does not call initializeApi before registerSession. Second, a cold start with only nv_app_bg_time_alternate uses that value. Third, a cold start with neither key removes nothing and still registers the session. Fourth, a background and return in one process behaves exactly as it does today, including the initializeApi call on session expiry.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in the foreground by counting started activities, and expires stored
  * SDK data once the app has been away too long. When the count falls to zero the time is saved.
  * When an activity next starts from zero, the minutes elapsed are compared with each configured
- * expiry and the matching preference entries are removed. The first foreground start initialises
- * Firebase and the SDK. An AutoStartHelper flag is carried through saved instance state, and each
- * created activity's intent data goes to handleDeepLink.
+ * expiry and the matching preference entries are removed. A cold launch of a new process applies
+ * the same expiry, measured from the last time an earlier process stored, and only then
+ * initialises Firebase and the SDK. An AutoStartHelper flag is carried through saved instance
+ * state, and each created activity's intent data goes to handleDeepLink.
  */
 package com.welmetix.welmetix;
 
@@ -32,12 +33,14 @@
   private static int startedActivityCount;
   /**
    * Package-visible and static. registerSession clears it, so a later registerSession skips
-   * initialisation.
+   * initialisation. The session expiry check also reads it to tell whether the SDK is already
+   * running.
    */
   static boolean firstLaunch = true;
   /**
    * inBackground is set when the last activity stops and cleared on the next return from zero. It
-   * gates the expiry checks.
+   * gates the expiry checks within one process. firstStart marks a cold launch, where the checks
+   * run only if an earlier process left a timestamp.
    */
   private boolean firstStart = true, inBackground = false;
 
@@ -51,6 +54,28 @@
     PrefsStore preferenceManager = new PrefsStore(activity);
     long ss = System.currentTimeMillis();
     preferenceManager.putLong("nv_app_bg_time", ss);
+  }
+
+
+  /**
+   * Last time an earlier process saw the app, for a cold launch. nv_app_bg_time is present when
+   * that process went to the background and never came back. Otherwise nv_app_bg_time_alternate,
+   * the last resume, covers a process that ended in the foreground. Returns 0 when neither is
+   * stored, as on a first install.
+   */
+  private long readLastSeenTime(PrefsStore preferenceManager) {
+    long bgTime = preferenceManager.getPreferences().getLong("nv_app_bg_time", 0);
+    if (bgTime > 0) {
+      NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-ALCCs", "Cold launch, using last background time.", 1);
+      return bgTime;
+    }
+    long lastResume = preferenceManager.getPreferences().getLong("nv_app_bg_time_alternate", 0);
+    if (lastResume > 0) {
+      NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-ALCCs", "Cold launch, using last resume time.", 1);
+    } else {
+      NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-ALCCs", "Cold launch, no stored time, skipping expiry.", 1);
+    }
+    return lastResume;
   }
 
 
@@ -142,7 +167,8 @@
     PrefsStore preferenceManager = new PrefsStore(activity);
     long ss = System.currentTimeMillis();
     // Overwritten on every resume, unlike nv_app_bg_time, which is written only when all
-    // activities have stopped.
+    // activities have stopped. A cold launch falls back to it when nv_app_bg_time is absent, as
+    // after a process that ended in the foreground.
     preferenceManager.putLong("nv_app_bg_time_alternate", ss);
   }
 
@@ -173,24 +199,30 @@
     // Only a start from zero counts as returning to the foreground. For example, A starts (0→1), B
     // starts (1→2), A stops (2→1): no background is recorded.
     if (startedActivityCount == 0) {
-      if (firstStart) {
-        firstStart = false;
-        registerSession(activity);
-      }
-
-      // inBackground is false on the first start, so a cold launch skips every expiry check.
-      if (inBackground) {
-        inBackground = false;
-        PrefsStore preferenceManager = new PrefsStore(activity);
+      // A cold launch is the first start of this process. inBackground is always false then, so
+      // the time away comes from what an earlier process stored.
+      boolean coldStart = firstStart;
+      firstStart = false;
+      PrefsStore preferenceManager = new PrefsStore(activity);
+      long bgTime = 0;
+      if (coldStart) {
+        bgTime = readLastSeenTime(preferenceManager);
+      } else if (inBackground) {
         // With no stored time the default 0 makes diff the full current epoch time in
         // milliseconds.
-        long bgTime = preferenceManager.getPreferences().getLong("nv_app_bg_time", 0);
+        bgTime = preferenceManager.getPreferences().getLong("nv_app_bg_time", 0);
+      }
+
+      // A return within the process always runs the checks. A cold launch runs them only when an
+      // earlier process left a timestamp, so a first install expires nothing.
+      if (inBackground || bgTime > 0) {
+        inBackground = false;
         long endTime = System.currentTimeMillis();
         long diff = endTime - bgTime;
         com.welmetix.welmetix.internal.CookieReader config = new com.welmetix.welmetix.internal.CookieReader(activity.getApplicationContext());
 
         // The time away is logged in seconds, while the limits are compared in minutes.
-        NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-ALCCs", "Session Resumed After " + TimeUnit.MILLISECONDS.toSeconds(diff) +
+        NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-ALCCs", (coldStart ? "Session Relaunched After " : "Session Resumed After ") + TimeUnit.MILLISECONDS.toSeconds(diff) +
           " Second(s). Expiry set by developer is " + config.getSessionTimeout() + " Minutes.", 2);
 
         // Each check has its own try, so a failing getter or removal does not skip the later
@@ -226,9 +258,12 @@
         try {
           if (TimeUnit.MILLISECONDS.toMinutes(diff) > config.getSessionTimeout()) {
             NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-ALCCs", "NV Session Expired!!", 1);
-            // The session entry is removed before initializeApi runs.
+            // The session entry is removed before initializeApi runs. On a cold launch the SDK is
+            // not initialised yet; registerSession below starts it with the entry already gone.
             preferenceManager.remove("nv_session_data");
-            WelmeTixSdk.getInstance(activity.getApplicationContext()).initializeApi();
+            if (!firstLaunch) {
+              WelmeTixSdk.getInstance(activity.getApplicationContext()).initializeApi();
+            }
           } else {
             NvLogger.logWithoutContext(NvLogger.LogLevel.INFO, "NV-ALCCs", "NV Session Resumed!!", 1);
           }
@@ -258,9 +293,14 @@
           NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-ALCCs", "Error8 = " + e, 0);
         }
 
-        // Removed after all checks, so a later start cannot reuse this timestamp. The next stop to
-        // zero writes a fresh one.
+        // Removed after all checks, so a later start or a later cold launch cannot reuse this
+        // timestamp. The next stop to zero writes a fresh one.
         preferenceManager.remove("nv_app_bg_time");
+      }
+
+      // Runs after the checks so the SDK starts from data that has already been expired.
+      if (coldStart) {
+        registerSession(activity);
       }
     }
 
